Entries that pair a job with its profile and category can only be read field by field. A screen that already holds a page of them has no shared way to narrow it by what the user types, so it must ask the server again or write its own matching. We want a loaded list to be searchable by words in the job title and description, ignoring letter case and word order. Title hits should come first, and otherwise the order should stay. A blank query should keep everything, and the list passed in must stay untouched.

The class comment describes a job entry with a rated profile, a category info object and a clone that copies the inherited job fields. The entry is a holder: the part of it I am looking at stores a profile and a category and hands the profile back through a getter and setter. Nothing there helps a screen that has a list of these entries and a string the user has typed. That is the gap I want to fill.

Screens do hold such lists. SkillsAdapter is typed on this class, and Jobify.getTaskersForCategory takes a category id, a page and a query, so a server search already exists for taskers. I do not want to replace it, because only the server knows the pages that are not loaded. What is missing is the cheap step of narrowing what is already in memory. If each screen wrote that itself, they would probably differ on letter case, on several words and on jobs without a description.

I place it here as a static method, search, which takes the list and the query and returns a new list. A boolean check on a single entry would be smaller, but each caller would then have to rebuild the loop and the ordering, and the ordering is the part worth sharing. Removing entries from the given list in place is also tempting, but an adapter would then lose the entries it needs once the user clears the field. A new list leaves the caller's own one as it was.

The rule is that every word of the query must occur in the title or the description. I lower the query, trim it and split it on whitespace, then lower each entry's text the same way with Locale.ROOT, so the device language cannot make the two sides disagree. Words match as substrings, which suits a field that is searched while the user is still typing: "gard" already finds "Garden". Title and description are joined with a space before the second check. No query word contains whitespace, so none can match across the joint.

Take a list holding "Lawn mowing" with the description "Any garden, weekly", then "Garden Design" with "Planning and planting", then "Piano lessons" with "For beginners". Today there is no call that answers the query " garden "; the caller has the three entries and nothing more. With search the result is "Garden Design", then "Lawn mowing", because the first has the word in its title and the second only in its description. The query "weekly LAWN" returns only "Lawn mowing": one word comes from the title and the other from the description, so it lands in the second group.

Entries without job data need care. TalentsAdapter puts a bare new entry at index 0, and MainActivity creates an entry and gives it only a profile. Their titles and descriptions are probably null, so I treat a missing text as empty. Such entries drop out for any real word and remain for a blank query, where the single empty word is contained in every text. A null query goes through the same conversion and so behaves like a blank one. A null element in the list would still fail, and I leave that as a caller's mistake.

I limit matching to the two job texts. The profile's name and the category's label could be useful later, but including them would widen what a hit means, and a result whose title and description lack the typed word could puzzle the user. The class is Serializable and has no explicit version id ahead of its first field, so a new public method changes the default one. That matters only if serialized entries are kept across app versions, which still has to be checked. The new constant is static, so no instance data is added.

A test should pin down the two example queries with their order, several words split between title and description, and mixed letter case. It should also check that a blank and a null query return all entries in the given order, that an entry with no title or description is dropped for a real word without an exception, and that the input list has the same contents afterwards. Existing callers need no change, since nothing they use today is altered.

@@ -1,12 +1,19 @@
 /*
  * Job entry extending ResponseJobWithCategoryId with a rated profile and a category info object.
  * Its clone copies the inherited job fields one by one through their getters and setters.
+ * A loaded list of entries can be narrowed by typed words with search.
  */
 package com.garsator.jobify.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResponseJobWithCategoryIdProfile extends ResponseJobWithCategoryId implements Serializable {
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     private ResponseProfileWithRating profile;
 
@@ -55,6 +62,42 @@
         this.profile = profile;
     }
 
+    /**
+     * Narrows a loaded list to the entries whose title or description holds every word of the query,
+     * in any order and letter case. A query word may be part of a longer word.
+     * Entries with all words in the title come first; within each group the given order stays.
+     * A blank query keeps every entry. The given list is not changed.
+     */
+    public static List<ResponseJobWithCategoryIdProfile> search(List<ResponseJobWithCategoryIdProfile> jobs, String query) {
+        String[] words = WORD_BREAK.split(searchable(query).trim());
+        List<ResponseJobWithCategoryIdProfile> titleMatches = new ArrayList<>();
+        List<ResponseJobWithCategoryIdProfile> textMatches = new ArrayList<>();
+        for (ResponseJobWithCategoryIdProfile job : jobs) {
+            String title = searchable(job.getTitle());
+            if (containsAll(title, words)) {
+                titleMatches.add(job);
+            } else if (containsAll(title + " " + searchable(job.getDescription()), words)) {
+                textMatches.add(job);
+            }
+        }
+        titleMatches.addAll(textMatches);
+        return titleMatches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // entries that carry only a profile have no job texts
+    private static String searchable(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public String toString() {
